When a request fails on the hall of fame screen, the failure is handled only halfway. The pull-to-refresh spinner is not stopped by the error. The popup shows only the first detail of the server's response, and falls back to a general message if that one is empty, even when later details explain the problem. Errors are also listened for on every resume but dropped only on stop, and a popup can be opened while the screen is closing. A failed request should end all loading indicators, report every distinct detail the server sent, and never open a popup on a closing screen.

This screen has two loading indicators, the view model's progress indicator and the spinner of `binding.swipeRefresh`. The `LoadState.Error` branch calls only `viewModel.visibleProgress(false)`, and `showApiError` does the same after its popup is up. Neither of them touches the swipe spinner. The `LoadState.Loading` branch keeps the progress indicator off while `isRefreshing` is true, so during a swipe refresh the spinner is the only indicator on screen, and it is exactly the one that the error path ignores.

The spinner may still stop after some failures, because the view model probably delivers a new paged list in certain cases and that would end the refresh. I still have to check how it behaves when the first request of a refresh fails. Either way, the error path should not depend on data arriving after an error, so I want it to end both indicators itself. Since a failure can reach the screen as a `LoadState.Error` and as an `ApiError`, I put the two calls into one small function, `stopLoadingIndicators`, and call it from both places. Calling it twice for the same failure should be harmless, because it only asks for idle states.

The message has a different problem. `showApiError` takes `errorResponse?.errors?.firstOrNull()?.detail` and uses ApiManager's general message if that is null or empty. The response holds a list of errors, so everything after the first entry is lost. An unusable first entry also hides a usable second one.

Suppose the server sends two errors with the details "Start date is missing" and "Page is out of range". Under the present lines the popup says only "Start date is missing". Under the new lines it shows both details, each on its own line. If the details are an empty string and "Page is out of range", the present lines discard the response and show the general message, while the new lines show "Page is out of range".

I build the text in `joinErrorDetails`, which skips null and blank details, removes exact duplicates and joins the rest with a line break. A null response or a null `errors` list gives null, and a list without any usable detail gives an empty string. Both results meet the existing null-or-empty check, so the general message stays the fallback. Keeping that check in `showApiError` also keeps the way `detailMessage` is typed when it reaches `createErrorPopup`. One small difference follows: a detail made only of spaces now leads to the general message instead of a blank-looking popup, while two identical details still appear once. A single normal detail gives the same text as today.

The registration is also unbalanced. `ApiManager.register` runs in `onResume`, while its own comment says that the callback is removed in `onStop`. An activity that is paused and resumed without being stopped therefore registers again with no removal in between. Whether that leads to two popups for one error depends on how ApiManager stores callbacks for the same activity and tag, which I still have to check. Registering in `onStart` pairs the two calls whatever the answer is, and it also closes the short gap between start and resume in which an error would find no listener.

The alternative is to leave the registration in `onResume` and move the removal to `onPause`. That would be balanced too, but a partly covered screen that is still visible would then miss errors that it receives today. With `onStart` the listening period only grows slightly at its beginning. The file's header comment names `onResume`, so it has to change along with the code.

The last gap is closing. Once `finish()` has been called, the callback can still be registered until `onStop`, and an error arriving in that window goes straight to `dialog.show()`. Showing a dialog on an activity that is going away can throw a `BadTokenException`, and nobody would read the message anyway. I check `isFinishing` after the existing log call, so the error still appears in the log but no popup is created. The indicators do not matter in that case, because the screen is disappearing.

I leave the retry as it is: the popup button still calls `onRetryClick` with the same error. I also do not try to merge the popups of separate failed requests, since each button retries its own request. `Review2OtherActivity` starts this screen by its class with an empty argument array, and nothing in that contract changes.

A test should pin down the message first: two different details, an empty first detail, repeated details, and a list with no usable detail. A UI test should then start a swipe refresh, deliver an error and verify that both indicators are off. A lifecycle test should pause and resume without stopping and expect a single popup for one error. Finally, an error delivered after `finish()` but before `onStop` should produce no popup.

@@ -2,9 +2,10 @@
  * Shows a paged list of ReviewList entries through HallOfFameAdapter, fed by LiveData from
  * HallOfFameViewModel, with swipe-to-refresh and a scroll-to-top button. onCreate wires three
  * observers: initial load state, pagination state and the paged list. Each observer pushes data or
- * state into one shared adapter and sets the view model's progress indicator. Between onResume and
- * onStop, API errors arrive through ApiManager under TAG. Each one is shown in a popup whose
- * button retries the failed request on a new thread.
+ * state into one shared adapter and sets the view model's progress indicator. Between onStart and
+ * onStop, API errors arrive through ApiManager under TAG. Unless the activity is finishing, each one
+ * ends both loading indicators and is shown in a popup with every distinct detail the server sent.
+ * The popup's button retries the failed request on a new thread.
  */
 package com.renrito.review2.halloffame
 
@@ -121,8 +122,8 @@
         reviewNetState.run {
             Logger.d(TAG, "onChangedNetState() called with: reviewNetState = [$this]")
 
-            // On Success, resultData is handed to the adapter as a ReviewList. On Error, the only
-            // effect here is hiding the progress indicator.
+            // On Success, resultData is handed to the adapter as a ReviewList. On Error, both
+            // loading indicators are stopped. The message itself is shown by showApiError.
             if(this is LoadState.Success) {
                 hallOfFameAdapter.changedData(this.resultData as ReviewList)
                 viewModel.visibleProgress(false)
@@ -133,14 +134,15 @@
                     viewModel.visibleProgress(true)
                 }
             } else if(this is LoadState.Error) {
-                viewModel.visibleProgress(false)
+                stopLoadingIndicators()
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The error callback is registered under TAG in onResume and removed in onStop.
+    override fun onStart() {
+        super.onStart()
+        // The error callback is registered under TAG in onStart and removed in onStop. The two
+        // calls are paired, so a pause and resume without a stop does not register it again.
         ApiManager.register(this, TAG) { error -> showApiError(error) }
     }
 
@@ -161,28 +163,53 @@
         Thread(FetchRunnable(rxNetworkError, 2)).start()
     }
 
+    /**
+     * Ends the progress indicator and the pull-to-refresh animation, whichever of them is showing.
+     */
+    private fun stopLoadingIndicators() {
+        viewModel.visibleProgress(false)
+        RefreshHelper.doneRefresh(binding.swipeRefresh)
+    }
+
+    /**
+     * Joins the distinct, non-blank details of all errors in the response, one per line. The result
+     * is null or empty when the response has no usable detail.
+     */
+    private fun joinErrorDetails(errorResponse: ErrorResponse?): String? {
+        return errorResponse?.errors
+            ?.mapNotNull { it?.detail }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+    }
+
     private fun showApiError(rxNetworkError: ApiManager.ApiError) {
         // Only errors published under this screen's tag are handled here.
         val publisher: String? = rxNetworkError.publisher
         if(publisher != null && publisher == TAG) {
             val errorResponse: ErrorResponse? = ApiManager.getErrorMessage(this, rxNetworkError, d3.ErrorResponse::class.java)
-            // The first error's detail from the parsed ErrorResponse is preferred. If there is
-            // none, for example when the errors list is empty and firstOrNull gives null,
-            // ApiManager's general message is used instead.
-            var detailMessage: String? = errorResponse?.errors?.firstOrNull()?.detail
+            // The details from the parsed ErrorResponse are preferred. If there are none, for
+            // example when the errors list is empty, ApiManager's general message is used instead.
+            var detailMessage: String? = joinErrorDetails(errorResponse)
             if (detailMessage == null || detailMessage.isEmpty()) {
                 detailMessage = ApiManager.getErrorMessage(this, rxNetworkError)
             }
 
             Logger.d(TAG, "ApiRxNetworkError: ${rxNetworkError.type} ${rxNetworkError.code} $detailMessage")
+
+            // An error can still arrive between finish() and onStop. A popup must not be opened on
+            // a closing activity, so such an error is only logged.
+            if(isFinishing) {
+                return
+            }
 
             val dialog =
                 AppVersionHelper.createErrorPopup(this, detailMessage).setPositiveButton(R.string.refresh) { view ->
                     onRetryClick(rxNetworkError, view)
                 }
             dialog.show()
-            // Progress is hidden once the popup is up, so no spinner stays behind the dialog.
-            viewModel.visibleProgress(false)
+            // Both indicators end once the popup is up, so no spinner stays behind the dialog.
+            stopLoadingIndicators()
         }
     }
 
